A full location link can only be obtained by handing over a resource's meta object, session and revision, because the location is always read from the descriptor. Code that already holds a raw location path, such as a WSDL location from a query, can get the path encoded but has no way to get the complete link with the right URL base and endpoint. Let such callers obtain the full link from the request's base URI and the location, optionally for a given point in time. Links built for resources today must come out unchanged, with the same failures.

The class knows three things about a location link: which configured URL base it starts with, which endpoint it goes through, and how a point in time is written into it. All three sit inside getResourceLocationUriEncoded, after the location property has been pulled out of a descriptor. Nothing about them depends on the descriptor, but nobody can reach them without one.

That matters for code that has the location in hand already. I know that the query which finds services takes a WSDL location and passes it through urlEncodePath alone, so the static helper gives it an encoded path and nothing more. To make a real link from that path, a caller has to repeat the base matching and the choice between restSecure and rest, or fetch a meta object only to have the same string read back out of it.

So I want a second public entry point, getLocationUriEncoded, which takes the base URI, the raw location and a Date. The Date may be null, meaning the link carries no time qualifier and refers to the latest revision. It needs no session and no RevisionHolder, since a caller with a point in time has no revision left to convert. It stays an instance method because it needs httpUrlBase and httpsUrlBase, which belong to the instance.

I could write the new method on its own and leave the old one alone, but then the endpoint rule would live in two places in one class and could drift. I would rather move the shared parts into two private helpers. startLocationUri does the base matching and appends the endpoint up to "/location"; appendDateTime writes the ";datetime=" parameter. Both public methods then put the same pieces together in the same order.

Another route would be to let getResourceLocationUriEncoded work out its Date first and then delegate entirely to the new method. That is shorter, but it changes which failure wins. Today a bad baseUri is rejected before the revision is examined, so a call with both a wrong base and an unsuitable session reports the base. Delegating at the end would turn that around and would also run the revision lookup before finding out that the base is useless. Calling startLocationUri exactly where the buffer is created now keeps the order.

Take a baseUri of "http://localhost:8080/platform/rest/artifact" with the HTTP base configured as "http://localhost:8080", and a latest-revision resource whose location is "/wsdl/orders.wsdl". The present lines append the HTTP base, find no "/platform/restBasic/" in the URI, and go on with "/platform/rest/location", so the link is "http://localhost:8080/platform/rest/location/wsdl/orders.wsdl". With the helper the same appends happen in the same order and the string is identical. The new method gives that very string for the same base URI, "/wsdl/orders.wsdl" and a null date, where at present a caller with only those values gets no further than the encoded path.

For the secure side, take "https://localhost:4333/platform/restBasic/artifact" with the HTTPS base "https://localhost:4333", and a Date. The new method starts with "https://localhost:4333/platform/restSecure/location", adds ";datetime=" and the escaped canonical UTC string, and then "/wsdl/orders.wsdl". The parameter goes before the path, as it does for older revisions now. The date text still comes from getDateTimeString, so the server time zone does not affect it.

A base URI matching neither configured base, say "http://other:8080/x", has to keep failing with the IllegalStateException and its present message. Moving the check as a whole achieves that, and the new method gets the same refusal. The HTTP base also remains the first one tested, so if one base were a prefix of the other the outcome would be what it is now. I carry the comments on that order and on the endpoint choice along with the code they explain.

One edge deserves a line in the Javadoc. The path is appended directly after "/location", with no separator put in between. A location of "wsdl/orders.wsdl" would therefore end up as "/locationwsdl/orders.wsdl". I could insert a slash in the new method, but then the same string would yield one link through the descriptor and another when passed directly, which is worse than a clear requirement. Stored locations probably all begin with a slash anyway, so I document that the caller's value has to bring its own.

The null date is tested only in the new method, where null has a meaning. In getResourceLocationUriEncoded the Date comes from convertRevisionToDatetime, and appendDateTime hands it to getDateTimeString just as the line there does now, so a missing date is not silently turned into a link to the latest revision. Keeping that test out of the helper is deliberate: an older revision whose time cannot be found should not quietly become a current link.

For documentation, the class comment should say that a location may come from a descriptor or straight from the caller, and the Javadoc of getResourceLocationUriEncoded should point to the new method. The signatures of the existing public methods stay as they are, so the REST code that calls getResourceLocationUriEncoded, getDateTimeString and urlEncodePath needs no attention. I leave the service query as it is, because returning a full link there would alter what its clients receive, and that is a decision of its own.

A test should pin the equality first: for one base URI and one location, the descriptor route on a latest revision and the direct route with a null date must give equal strings. It should then cover both endpoints, a link with a date to fix the parameter's place ahead of the path, a location with a space in one segment to show that the slashes survive, and a foreign base URI to see the exception from both methods. Since the constructor reads the bases through Spring, the test probably needs a context with a configHelper bean supplying the two properties.

@@ -20,7 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds resource locations as URIs pointing into the WSDM REST web app.
+ * Builds resource locations as URIs pointing into the WSDM REST web app. The location is either read
+ * from the descriptor of a resource or passed in by a caller that already knows it.
  */
 public class LocationXmlBaseBuilder {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Get the resource location encoded for an URI (URL).
+     * Get the resource location encoded for an URI (URL). The location is read from the descriptor;
+     * see {@link #getLocationUriEncoded(String, String, Date)} for a location that is already known.
      * 
      * @param session session to lookup past versions of the resource descriptor
      * @param baseUri base part of the current requested URI (from the request);
@@ -104,6 +106,65 @@
             return null;
         }
 
+        StringBuffer retVal = startLocationUri(baseUri);
+
+        // The latest revision needs no time qualifier; older revisions are addressed by a datetime
+        // matrix parameter placed before the path.
+        if (!rh.isLastRevision()) {
+            // time travels must use a datetime for encoding the appropriate revision
+            if (!(session instanceof SessionImpl)) {
+                // Only SessionImpl exposes the relation manager needed to map a revision to a
+                // datetime.
+                throw new IllegalStateException("unexpected session instance");
+            }
+
+            RelationManager relationMgr = ((SessionImpl) session).getRelationMgr();
+
+            // Only the date half of the (Date, Integer) pair is used here; the revision number is
+            // ignored.
+            Object[] dateTimeAndRevision = relationMgr.convertRevisionToDatetime(meta.getPath(), rh);
+            Date dateTime = (Date) dateTimeAndRevision[0];
+
+            appendDateTime(retVal, dateTime);
+        }
+
+        // The stored location is raw, so it is encoded segment by segment and appended right after
+        // "/location", with any datetime parameter before it.
+        String path = locationPropertyVal.getValue();
+        retVal.append(urlEncodePath(path));
+
+        return retVal.toString();
+    }
+
+    /**
+     * Get the URI (URL) of an already known location, without reading any descriptor.
+     * 
+     * @param baseUri base part of the current requested URI (from the request); <em>should BEGIN
+     *        WITH either</em> {@link #httpUrlBase httpUrlBase} or {@link #httpsUrlBase httpsUrlBase}
+     * @param location location path as stored in a location property, not URL encoded; no separator
+     *        is put in front of it, so it has to bring its own leading '/'
+     * @param dateTime point in time the link refers to or {@code null} for the latest revision
+     * 
+     * @return {@code location} encoded for URI, appended to the matching URL base
+     * 
+     * @throws IllegalStateException {@code baseUri} begins with neither of the URL bases
+     */
+    public String getLocationUriEncoded(String baseUri, String location, Date dateTime) {
+        StringBuffer retVal = startLocationUri(baseUri);
+
+        if (dateTime != null) {
+            appendDateTime(retVal, dateTime);
+        }
+
+        retVal.append(urlEncodePath(location));
+
+        return retVal.toString();
+    }
+
+    /**
+     * Starts a location URI with the URL base matching {@code baseUri} and the location endpoint.
+     */
+    private StringBuffer startLocationUri(String baseUri) {
         StringBuffer retVal = new StringBuffer(255);
         // The HTTP base is tested first, so if one configured base were a prefix of the other, the
         // HTTP one would win.
@@ -122,32 +183,7 @@
                 .append(authenticatedEndpoint ? "restSecure" : "rest")
                 .append("/location");
 
-        // The latest revision needs no time qualifier; older revisions are addressed by a datetime
-        // matrix parameter placed before the path.
-        if (!rh.isLastRevision()) {
-            // time travels must use a datetime for encoding the appropriate revision
-            if (!(session instanceof SessionImpl)) {
-                // Only SessionImpl exposes the relation manager needed to map a revision to a
-                // datetime.
-                throw new IllegalStateException("unexpected session instance");
-            }
-
-            RelationManager relationMgr = ((SessionImpl) session).getRelationMgr();
-
-            // Only the date half of the (Date, Integer) pair is used here; the revision number is
-            // ignored.
-            Object[] dateTimeAndRevision = relationMgr.convertRevisionToDatetime(meta.getPath(), rh);
-            Date dateTime = (Date) dateTimeAndRevision[0];
-
-            retVal.append(";datetime=").append(UriEncoder.escapeString(getDateTimeString(dateTime)));
-        }
-
-        // The stored location is raw, so it is encoded segment by segment and appended right after
-        // "/location", with any datetime parameter before it.
-        String path = locationPropertyVal.getValue();
-        retVal.append(urlEncodePath(path));
-
-        return retVal.toString();
+        return retVal;
     }
 
     public static String getDateTimeString(Date dateTime) {
@@ -157,6 +193,13 @@
         gDateBuilder.normalize();
 
         return gDateBuilder.canonicalString();
+    }
+
+    /**
+     * Appends the datetime matrix parameter, which has to come before the location path.
+     */
+    private static void appendDateTime(StringBuffer uri, Date dateTime) {
+        uri.append(";datetime=").append(UriEncoder.escapeString(getDateTimeString(dateTime)));
     }
 
     /**
